A screen that wants to open a particular member report can only ask for it by number. The link between number and report lives in a comment, and any number without its own case quietly sends membership, so a new screen that wants the family report and picks an unused number opens the wrong one with no warning. Let a caller ask for membership, family or score_report by name when creating the action, and refuse any other name straight away. Every action created with a number must keep sending exactly what it sends today.

The action holds a tag and a callback. On invoke it turns the tag into one of three strings, hands that string to the callback and returns Unit. The constructor takes only those two things, so the number is the sole way for a caller to express which report it wants.

That number says nothing about its meaning at the place where it is written. The comment above the switch explains it: tags 14, 19, 21, 22, 27 and 28 send family, tag 18 sends score_report, and every other tag sends membership. Someone writing a new screen has to find that comment and trust it. Someone reading a screen that passes 19 has to do the same to learn that it opens the family report.

The sharper problem is the default. Tags above 28 or below 0 land there and get membership, with no exception or other sign. Say a new screen wants family and takes 30 because it looks free. Today new MemberReportAction(30, callback) is accepted, and invoking it calls the callback with "membership". The author finds out only by noticing the wrong report. This is more than a theoretical range, because the photo sheet host in the pet package already passes 29 and relies on getting membership from the default. So I can't make the default throw.

What I want is a second way to create the action, where the caller states the report type itself. I add a static method, forReport, which takes the report type and the callback. The three accepted strings become public constants, MEMBERSHIP, FAMILY and SCORE_REPORT, so a caller doesn't have to retype a literal. The same new screen then writes forReport(FAMILY, callback), and invoking that calls the callback with "family".

The smallest alternative is for the new method to borrow an existing number, for instance by returning an action with tag 14 when family is asked for. I don't like that. Current callers each use their own number, so a number probably stands for one particular screen. If somebody later changes what tag 14 sends for its screen, every action that asked for family by name would change with it. A named request should depend on the name alone.

Another option is to hand out a fresh number with its own case each time a screen needs one. That keeps the class as it is, but it preserves the very awkwardness I am trying to remove: the call would still be an opaque integer, and a forgotten case would still fall through to membership. Public constants for the existing tags have a similar flaw, since six different numbers mean family and none of them is the obvious one to name.

So the instance gets one more final field, reportType, which is null for an action built from a tag and holds the name otherwise. In invoke, a non-null reportType is sent at once and Unit is returned, before the switch is reached. When it is null, execution continues into the switch as before. An action built with 19 still sends "family", and one built with 29 still sends "membership".

I use the null field as the test, and not a special tag value, for a reason. The tag field is public and final, so a named action has to hold something there, and I give it -1. But -1 is also a value that the public constructor accepts today, and it yields membership through the default. If invoke decided on the tag, new MemberReportAction(-1, callback) would be mistaken for a named action without a name. With the decision resting on reportType, that call keeps sending "membership", and the -1 in a named action is never consulted by invoke.

Because null means that no name was given, forReport must never let null through. If it did, a null name would yield an action with tag -1, which would slide to the default and send membership, exactly the silent fallback I want to avoid. The check compares each constant against the argument, so null matches none of them and is refused along with misspellings. forReport("Family", callback) throws an IllegalArgumentException with the text "Unknown report type: Family", since the comparison is exact and case matters.

Restricting the names also keeps the contract of the callback intact. Its documentation says it receives one of three strings, and the receiving side probably branches on those values. Passing arbitrary text along would widen that contract for every receiver. If a fourth report type ever appears, it should be introduced here deliberately with its own constant. Throwing at creation, and not at invoke, puts the failure next to the faulty call and not behind a later tap.

The new constructor that takes a String and a callback is private, so the check can't be bypassed from outside. It can't be confused with the public one either, because an int argument never matches a String parameter, and existing calls therefore resolve as they do now. I leave the literals inside the switch alone. Swapping them for the constants would touch every case without altering any result, and a test can hold the two spellings together.

Several comments need to follow. The header speaks only of a tag and has to mention the name. The one on tag says what it selects, which is now true only when no report type was named, and it should mention the -1. The default case deserves a pointer to forReport, since that is where somebody who picked a spare number ends up reading. One thing still to be checked is whether other code reads the public tag field for its own purposes; if so, it would meet -1 on a named action, but only once a caller starts using the new method.

Tests should pin both routes. For names, each of the three constants should reach the callback exactly once per invoke, with Unit returned, and null, an empty string and "Family" should each throw before the callback is touched. For tags, I would check 14 and 19 for "family", 18 for "score_report", and 20, 29 and -1 for "membership". Comparing the string from tag 14 with the one from forReport(FAMILY, callback) guards against the constant and the literal drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer tag to a report type string and passes it to a one-argument callback when the
- * action is invoked with no arguments, returning Unit on every path. The tag is final, so a given
- * instance sends the same string each time.
+ * Maps an integer tag to a report type string, or takes the report type by name, and passes the
+ * string to a one-argument callback when the action is invoked with no arguments, returning Unit on
+ * every path. The tag and the name are final, so a given instance sends the same string each time.
  */
 package app.ledger;
 
@@ -9,12 +9,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
-// Each tag passes a fixed report type to onSelect.
+// Each tag passes a fixed report type to onSelect; an action made by forReport passes the type it
+// was given.
 public final class MemberReportAction implements n5.a_2.Ring {
 
     /**
-     * Read only in invoke: 0 through 28 select a numbered case, and any other value, negatives
-     * included, falls to the default.
+     * Names the membership report, which is also what most tags send.
+     */
+    public static final String MEMBERSHIP = "membership";
+
+    /**
+     * Names the family report.
+     */
+    public static final String FAMILY = "family";
+
+    /**
+     * Names the score report.
+     */
+    public static final String SCORE_REPORT = "score_report";
+
+    /**
+     * Fills tag in an action made by forReport. It does not mark such an action, since the public
+     * constructor accepts the same value; a non-null reportType does.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Read only in invoke, and used only when no report type was named: 0 through 28 select a
+     * numbered case, and any other value, negatives included, falls to the default. An action made
+     * by forReport holds -1 here.
      */
     public final int tag;
 
@@ -24,15 +47,51 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * The report type given to forReport, or null when the tag decides.
+     */
+    private final String reportType;
+
     public MemberReportAction(int tag, Function1 onSelect) {
         this.tag = tag;
         this.onSelect = onSelect;
+        this.reportType = null;
+    }
+
+    // Private so that every name passes the check in forReport first.
+    private MemberReportAction(String reportType, Function1 onSelect) {
+        this.tag = NO_TAG;
+        this.onSelect = onSelect;
+        this.reportType = reportType;
+    }
+
+    /**
+     * Makes an action that sends the named report type without going through a tag.
+     *
+     * @param reportType MEMBERSHIP, FAMILY or SCORE_REPORT
+     * @param onSelect called with reportType each time the action is invoked
+     * @return the new action
+     * @throws IllegalArgumentException if reportType is none of the three, null included
+     */
+    public static MemberReportAction forReport(String reportType, Function1 onSelect) {
+        // Null has to be refused here, because invoke takes a null reportType to mean "use the tag".
+        if (!MEMBERSHIP.equals(reportType)
+                && !FAMILY.equals(reportType)
+                && !SCORE_REPORT.equals(reportType)) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        return new MemberReportAction(reportType, onSelect);
     }
 
     @Override
     public final Object invoke() {
         int index = tag;
         Function1 select = onSelect;
+        // A report type given by name is sent as it is, and the tag plays no part.
+        if (reportType != null) {
+            select.invoke(reportType);
+            return Unit.INSTANCE;
+        }
         // Tags 14, 19, 21, 22, 27 and 28 send family, tag 18 sends score_report, and every other
         // tag sends membership; for example, tag 19 yields family, while tag 20 and tag 99 both
         // yield membership.
@@ -127,7 +186,8 @@
                 select.invoke("family");
                 return Unit.INSTANCE;
             // Tags above 28 or below 0 land here and get the same membership value as most
-            // numbered cases.
+            // numbered cases. A screen that needs a particular report should name it through
+            // forReport instead of picking a tag from this range.
             default:
                 select.invoke("membership");
                 return Unit.INSTANCE;
